On the widget settings screen, flipping an event-type switch logs an analytics event before the new setting reaches the caller, and nothing handles a failure in that logging. If tracking throws, the exception escapes the click handler and the user's change is lost, just because a statistic could not be recorded. The event is also recorded when the change itself then fails. Every switch should deliver its change to the caller first and only then record the event. A tracking failure must not escape the screen, but should leave a warning in the log naming the affected setting.

Each switch in EventTypesList does two things when it is clicked. It calls addAnalyticEvent with a label built by MoreFirebaseAnalyticsEventLabel, and then it calls onSettingChanged with a copy of the state in which one flag is replaced. The two calls stand one after the other in the same onClick lambda, so the second one only runs if the first one returns normally.

That order is the cause of the problem. The setting change is what the user asked for, while the analytics event is a side record of it. Today the side record comes first and can prevent the real work. Neither the onClick lambdas nor addAnalyticEvent catches anything, so any exception from building the label, from constructing the AnalyticsEvent or from AnalyticsHelper.trackEvent leaves the click handler directly.

Take the session switch being turned off, so that it is false, and suppose trackEvent throws. Under the present code the exception passes through addAnalyticEvent and out of onClick, and onSettingChanged is never called. The view holds no state of its own, so the switch keeps showing its old position, and the uncaught exception probably ends the app. With the new code, onSettingChanged first receives a state whose showSession is false. The tracking failure is then caught, and the log gets a warning that reads "Could not track the change of showSession on the widget settings screen", together with the exception.

The order also goes wrong in the other direction. If onSettingChanged throws while the appointment switch is being turned on, the present code has already reported that appointments were enabled, although the caller never took the change. Once the callback runs first, its exception leaves onClick before any tracking starts, so no event claims a change that did not happen. I deliberately leave exceptions from the callback uncaught, because they belong to the caller and hiding them would conceal a real failure to apply the setting.

The smallest fix would be a try/catch inside addAnalyticEvent with everything else left alone. That would stop most lost changes, but it would miss two things. The label is computed as an argument before addAnalyticEvent is entered, so an exception there would still get past the catch. The event would also still be recorded before the change it describes. I want both the order and the guard to be right, so I handle them together.

For the order, I could swap the two calls in each of the six onClick lambdas. That works, but the rule would then exist in six copies, and a seventh switch could easily get it wrong again. I prefer one private function, applySettingChange, which takes the updated state, the callback and the means to produce the event label. It calls onSettingChanged first and addAnalyticEvent second, so the order is decided in a single place.

For the label, addAnalyticEvent now takes eventName as a function returning a String instead of a finished String. The function is called inside the try block, so a failure while building the label is treated the same way as a failure while sending the event. Inside each onClick, the lambda passed as eventName has no parameter of its own, so it still refers to the new value of the switch. The label is therefore built from the same value as the copied flag.

I catch Exception and not Throwable. An Error such as running out of memory should not be silently absorbed by a settings screen. Even in that case the new order helps, because onSettingChanged has already been called by the time tracking begins. None of this code suspends, so there is no coroutine cancellation that the catch could swallow by accident.

Swallowing the exception without a trace would replace one weakness with another, since a broken analytics setup would then go unnoticed. That is why the catch block writes a warning through android.util.Log and passes the exception along, which keeps the stack trace. The level is a warning because the user's action has succeeded and only the statistic is missing.

The message has to say which switch was involved. The event label is the obvious candidate, but it may be exactly the thing that could not be built. So each switch passes a plain settingName, and I use the name of the flag it changes, such as showGoogleEvent or showtimeOff. Someone reading the log can then match the warning to the field in widgetSettings without knowing the analytics labels.

When nothing fails, the outcome is the same apart from the order. Turning the Outlook switch off still sends the label from getWidgetOutlookCalEnableStatus(false) under the component WIDGET_SETTINGS_SCREEN, and the caller still receives a state with showOutlookEvent set to false. The one difference is that the caller is notified before the event is tracked. A caller that relied on the event being sent first would notice this, but such a dependency seems unlikely for a callback that only takes a new state.

One detail needs care: the updated state is computed before applySettingChange is entered. If withUpdatedSettings itself throws, neither the callback nor the tracking runs, and the exception propagates. That is the right result, because there is no new state to hand over and no change to report. The flag test in checked, where null counts as on, has nothing to do with this and stays as it is.

Two comments describe the old order and would become false. The comment at the top of the file says that each switch logs its event and then passes the new state on, and the documentation of EventTypesList says the same in other words. Both need to give the new order, and the top comment should also say that a logging failure does not undo the toggle. The comment on addAnalyticEvent should state that failures end there as a warning.

A test should make tracking fail, click the switch tagged class_session, and check that onSettingChanged receives the state with showSession changed and that no exception escapes. A second test should let onSettingChanged throw and check that no event is tracked. A third should cover the normal path and check that one state and one event arrive, in that order. How AnalyticsHelper can be replaced in a test still has to be checked, since it is called directly and not passed in. The same three checks are worth running for every switch, because each one supplies its own label and flag.

@@ -1,13 +1,14 @@
 /*
  * Renders the widget settings screen from a WidgetSettingsState. The screen has a header with back
  * and save actions, a column of event-type switches and, optionally, a team calendar selection
- * entry. The view holds no state of its own. Each switch logs an analytics event with its new
- * value, then passes a new state to onSettingChanged. A toggle therefore only appears once the
- * caller feeds the updated state back in. Saving and leaving are also left to the caller's
- * callbacks.
+ * entry. The view holds no state of its own. Each switch passes a new state to onSettingChanged,
+ * then logs an analytics event with its new value. If that event cannot be tracked, a warning is
+ * written to the log and the toggle still stands. A toggle only appears once the caller feeds the
+ * updated state back in. Saving and leaving are also left to the caller's callbacks.
  */
 package ui.generalSettingSection.widgetSetting
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -110,8 +111,8 @@
     }
 }
 /**
- * Each switch follows the same steps. It reads its flag from state.widgetSettings, logs the new
- * value, then sends a copy of the state with only that flag replaced. A null flag counts as on,
+ * Each switch follows the same steps. It reads its flag from state.widgetSettings, sends a copy of
+ * the state with only that flag replaced, then logs the new value. A null flag counts as on,
  * because the test is != false, so null shows the switch checked. The same holds for every switch
  * below.
  */
@@ -129,16 +130,16 @@
         checked = state.widgetSettings.showAppointment != false,
         testTag = "appointments",
         onClick = {
-            addAnalyticEvent(
-                MoreFirebaseAnalyticsEventLabel.getWidgetAppointmentStatus(it)
-            )
-            onSettingChanged(
-                state.withUpdatedSettings {
+            applySettingChange(
+                settingName = "showAppointment",
+                updatedState = state.withUpdatedSettings {
                     // The copy runs on the receiver supplied by withUpdatedSettings and changes
                     // only showAppointment. For example, turning the switch off yields
                     // showAppointment = false, and every other flag keeps its value.
                     copy(showAppointment = it)
-                }
+                },
+                onSettingChanged = onSettingChanged,
+                eventName = { MoreFirebaseAnalyticsEventLabel.getWidgetAppointmentStatus(it) }
             )
         }
     )
@@ -149,13 +150,13 @@
         checked = state.widgetSettings.showSession != false,
         testTag = "class_session",
         onClick = {
-            addAnalyticEvent(
-                MoreFirebaseAnalyticsEventLabel.getWidgetClassEnableStatus(it)
-            )
-            onSettingChanged(
-                state.withUpdatedSettings {
+            applySettingChange(
+                settingName = "showSession",
+                updatedState = state.withUpdatedSettings {
                     copy(showSession = it)
-                }
+                },
+                onSettingChanged = onSettingChanged,
+                eventName = { MoreFirebaseAnalyticsEventLabel.getWidgetClassEnableStatus(it) }
             )
         }
     )
@@ -166,13 +167,13 @@
         checked = state.widgetSettings.showEvent != false,
         testTag = "events",
         onClick = {
-            addAnalyticEvent(
-                MoreFirebaseAnalyticsEventLabel.getWidgetEventEnableStatus(it)
-            )
-            onSettingChanged(
-                state.withUpdatedSettings {
+            applySettingChange(
+                settingName = "showEvent",
+                updatedState = state.withUpdatedSettings {
                     copy(showEvent = it)
-                }
+                },
+                onSettingChanged = onSettingChanged,
+                eventName = { MoreFirebaseAnalyticsEventLabel.getWidgetEventEnableStatus(it) }
             )
         }
     )
@@ -186,13 +187,13 @@
             checked = state.widgetSettings.showGoogleEvent != false,
             testTag = "google_events",
             onClick = {
-                addAnalyticEvent(
-                    MoreFirebaseAnalyticsEventLabel.getWidgetGoogleCalEnableStatus(it)
-                )
-                onSettingChanged(
-                    state.withUpdatedSettings {
+                applySettingChange(
+                    settingName = "showGoogleEvent",
+                    updatedState = state.withUpdatedSettings {
                         copy(showGoogleEvent = it)
-                    }
+                    },
+                    onSettingChanged = onSettingChanged,
+                    eventName = { MoreFirebaseAnalyticsEventLabel.getWidgetGoogleCalEnableStatus(it) }
                 )
             }
         )
@@ -207,13 +208,13 @@
             checked = state.widgetSettings.showOutlookEvent != false,
             testTag = "office_events",
             onClick = {
-                addAnalyticEvent(
-                    MoreFirebaseAnalyticsEventLabel.getWidgetOutlookCalEnableStatus(it)
-                )
-                onSettingChanged(
-                    state.withUpdatedSettings {
+                applySettingChange(
+                    settingName = "showOutlookEvent",
+                    updatedState = state.withUpdatedSettings {
                         copy(showOutlookEvent = it)
-                    }
+                    },
+                    onSettingChanged = onSettingChanged,
+                    eventName = { MoreFirebaseAnalyticsEventLabel.getWidgetOutlookCalEnableStatus(it) }
                 )
             }
         )
@@ -225,13 +226,13 @@
         checked = state.widgetSettings.showtimeOff != false,
         testTag = "time_off",
         onClick = {
-            addAnalyticEvent(
-                MoreFirebaseAnalyticsEventLabel.getWidgetTimeOffEnableStatus(it)
-            )
-            onSettingChanged(
-                state.withUpdatedSettings {
+            applySettingChange(
+                settingName = "showtimeOff",
+                updatedState = state.withUpdatedSettings {
                     copy(showtimeOff = it)
-                }
+                },
+                onSettingChanged = onSettingChanged,
+                eventName = { MoreFirebaseAnalyticsEventLabel.getWidgetTimeOffEnableStatus(it) }
             )
         }
     )
@@ -260,19 +261,47 @@
 }
 
 /**
- * Every event is tagged with the same component name. Only the label passed in tells one switch's
- * event from another.
+ * Hands the new state to the caller first and tracks the event afterwards. A change is therefore
+ * never lost to analytics, and an exception from onSettingChanged leaves no event behind.
+ */
+private fun applySettingChange(
+    // region arguments
+    settingName: String,
+    updatedState: WidgetSettingsState,
+    onSettingChanged: (WidgetSettingsState) -> Unit,
+    eventName: () -> String
+    // endregion
+) {
+    onSettingChanged(updatedState)
+    addAnalyticEvent(settingName = settingName, eventName = eventName)
+}
+
+/**
+ * Every event is tagged with the same component name. Only the label from eventName tells one
+ * switch's event from another. The label is built inside the try block, so a failure to build it
+ * or to send the event ends here as a warning that names the setting.
  */
 private fun addAnalyticEvent(
     // region arguments
-    eventName: String
+    settingName: String,
+    eventName: () -> String
     // endregion
-) = AnalyticsHelper.trackEvent(
-    analyticsEvent = AnalyticsEvent(
-        component = "WIDGET_SETTINGS_SCREEN",
-        event = eventName
-    )
-)
+) {
+    try {
+        AnalyticsHelper.trackEvent(
+            analyticsEvent = AnalyticsEvent(
+                component = "WIDGET_SETTINGS_SCREEN",
+                event = eventName()
+            )
+        )
+    } catch (e: Exception) {
+        Log.w(
+            "WidgetSettingsView",
+            "Could not track the change of $settingName on the widget settings screen",
+            e
+        )
+    }
+}
 
 @Composable
 private fun ScheduleForLayoutPreview() {
